The four-hour age check for app-open ads is only half tested. The stale-ad test's claim that a new load starts proves nothing, because the splash screen's own load may still be running when it checks. Nothing covers an ad just inside the limit. The test should prove that showing a stale ad triggers its own reload, and that a nearly four-hour-old ad still shows normally.

The stale-ad case sets appOpenAd to a fresh LoadedAppOpenAd and moves loadTime back 4 h plus 1 s. It asserts that isAdAvailable is false, calls showAdIfAvailable, and ends with assertTrue(manager.isLoadingAd). The splash built in setUp, however, starts its own ad load. The first test shows that load has settled once the looper has idled through the 5 s splash, ending with isLoadingAd false. The stale-ad test never idles before its show. So isLoadingAd is probably still true from the splash's load, and the final assertion would pass even if showAdIfAvailable never started a reload. The check looks like it pins down "a new load starts", but it does not.

The fix that keeps the check's meaning is to let the splash's load end first. I idle the main looper for 5 s, the same span the first test uses, and assert isLoadingAd is false before setting up the stale ad. After that, a true isLoadingAd can only come from the show. I considered forcing isLoadingAd to false by hand, as the tests already do with appOpenAd and loadTime. That would leave the splash's real load in flight, and its no-fill result could land in the middle of the test. Idling is closer to how the app actually runs. The existing comment saying a new load starts stays accurate and now means what it says.

The other gap is the other side of the boundary. Only "just past" four hours is tested. An off-by-one in the age check, or a mix-up between hours and milliseconds, that hid every ad under the limit would go unnoticed. I add a case with loadTime set to now minus 4 h plus 1 s, that is 14 400 000 − 1 000 ms back. isAdAvailable must be true for it. The show must then behave like a fresh ad: isShowingAd is true at once and completed is still 0. After Screens.idle() the dismissal runs the listener exactly once, clears isShowingAd and appOpenAd, and the following no-fill load ends with isLoadingAd false. These are the same outcomes the loadedAdIsShownOnceThenDismissedAndReplaced case expects, which confirms that age within the limit changes nothing.

For example, take a loadTime 14 401 000 ms back. Today the test reports a load started even if the show started none. With the idle first, isLoadingAd is false before the show, so a true afterwards proves a reload. For a loadTime 14 399 000 ms back, nothing is checked today. The new case expects isShowingAd true and completed going from 0 to 1 after the dismissal.

One risk is that the splash has finished by the time the stale-ad show receives it after the 5 s idle. With no usable ad, the listener runs at once and nothing is drawn, so that should not matter. This is probably the same path the app takes when it returns with an old ad.

@@ -101,6 +101,9 @@
 
     @Test
     public void adOlderThanFourHoursIsNotShown() {
+        // Let the splash's own load end first, so that a load seen below can only be the show's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("the splash's load ended before the show", manager.isLoadingAd);
         manager.appOpenAd = new LoadedAppOpenAd();
         // loadTime is 4 h plus 1 s back, 14 400 000 + 1 000 ms, so the ad is just past its limit.
         manager.loadTime = new Date().getTime() - 4 * 3600000L - 1000;
@@ -111,4 +114,21 @@
         assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoadingAd);
     }
+
+    @Test
+    public void adJustUnderFourHoursIsStillShown() {
+        manager.appOpenAd = new LoadedAppOpenAd();
+        // loadTime is 4 h less 1 s back, 14 400 000 - 1 000 ms, so the ad is just inside its limit.
+        manager.loadTime = new Date().getTime() - 4 * 3600000L + 1000;
+        assertTrue(manager.isAdAvailable());
+        // The ad shows as a fresh one would: the listener waits for the dismissal.
+        manager.showAdIfAvailable(splash, () -> completed++);
+        assertTrue(manager.isShowingAd);
+        assertEquals(0, completed);
+        Screens.idle();
+        assertEquals("the listener ran once, after the dismissal", 1, completed);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertFalse("the next load ran and found no fill", manager.isLoadingAd);
+    }
 }
